Grouping report rows by OID compares each row against every entity built so far, so the cost grows with rows times distinct OIDs and large result sets are slow. Each row should cost about the same. Output and order must not change; rows without an OID should share one entity instead of failing.

For every row, parseRowSet walks the result list until it finds a match and compares the row's OID with each entity's idForParseRowSet. The list only ever holds distinct OIDs. So a table with n distinct OIDs does n(n-1)/2 comparisons in the inner loop. For 10,000 distinct rows that is 49,995,000 Long.equals calls, where one lookup per row would be enough. The method sits on the path that turns every row set into entities, so this quadratic scan is the obvious cost to remove.

I keep the ArrayList as the returned result, because it already gives entities in the order their OID first appears, which the method comment promises. Next to it I add a HashMap from OID to entity, used only to answer "have I built this OID yet". Long's hashCode and equals both work on the value, so boxed ids outside the small-value cache still find each other, just as the old equals comparison did. A LinkedHashMap could serve as both index and order, but the result would then need copying into a list. Keeping the list avoids that copy and leaves the returned type and order exactly as they are. The map needs new imports of HashMap and Map.

Example: rows with OIDs 5, 5, 7 give two entities with ids 5 and 7, in that order, both before and after. Row two now finds 5 with a single get instead of a scan. Null tables still return null, and empty tables still return an empty list, because the early return and the loop bounds are untouched.

The edge case that changes is a null OID. Today a null id stored on an entity makes a later row's tmp.idForParseRowSet.equals(oid) throw a NullPointerException. HashMap accepts a null key, so all rows with a missing OID now collapse into one entity with a null id, just as equal non-null OIDs do. A test should pin down order of first appearance, grouping of large ids such as 1000 and 1000, and the single entity for repeated null OIDs.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PP_PlanOrderInfoSystem_Rpt extends AbstractBillEntity {
 	/**
@@ -120,22 +122,17 @@
 		// The row count is an upper bound on the number of entities, so the list never grows past
 		// its first capacity.
 		List<PP_PlanOrderInfoSystem_Rpt> result = new ArrayList<PP_PlanOrderInfoSystem_Rpt>(length);
+		// Indexes the entities built so far by OID, so each row costs one hash lookup instead of a
+		// scan of every earlier entity. Long hashes and compares by value, so boxed ids above the
+		// small-value cache still match; rows without an OID share one entity.
+		Map<Long, PP_PlanOrderInfoSystem_Rpt> entitiesByOid = new HashMap<Long, PP_PlanOrderInfoSystem_Rpt>();
 		for(int rowIndex = 0; rowIndex < length; rowIndex++) {
 			Long oid = rst.getLong(rowIndex, OID);
-			PP_PlanOrderInfoSystem_Rpt entity = null;
-			// A linear search of the entities built so far, so the work grows with rows times
-			// distinct OIDs.
-			for(PP_PlanOrderInfoSystem_Rpt tmp : result) {
-				// Long.equals compares values, so boxed ids above the small-value cache still
-				// match.
-				if(tmp.idForParseRowSet.equals(oid)) {
-					entity = tmp;
-					break;
-				}
-			}
+			PP_PlanOrderInfoSystem_Rpt entity = entitiesByOid.get(oid);
 			if(entity == null) {
 				entity = new PP_PlanOrderInfoSystem_Rpt();
 				entity.idForParseRowSet = oid;
+				entitiesByOid.put(oid, entity);
 				result.add(entity);
 			}
 		}
